The walk from the app's start opens the store from a locked map's banner, steps on to the next map, and stops there. Nothing checks how a player gets out of the store again, although the way out of the account screen is checked. If the back key skipped the game being set up, or came back to a screen whose start button is covered, the walk would still pass. Extend it so that the back key is followed out of the store to the menu, and so that the banner still opens its own map's product on a second visit.

The walk ends inside the store. After the click on `banner.panel.next` it waits, asserts that the swiss product shows, and calls `app.stop()`. The back key is pressed twice earlier, from the account screen to `StationView` and from there to `MenuView`, but never from `StoreView`. So the store is the one place the walk enters and does not leave, and it is entered from the middle of setting up a game, where a wrong return would cost the player most.

Two mistakes could slip through. Suppose back from the store landed on `MenuView` directly. Today the walk passes, because nothing is pressed after the swiss product shows. With the new lines, `reach` waits for `CreateGameView`, then compares the class name and fails with `CreateGameView` expected and `MenuView` found. Or suppose the return were right but the banners came to rest over the start button. Today that is asked only on the first arrival; the new lines ask it again after the return, and the failure carries the name `start`.

I continue the same walk instead of starting a second one. The state that matters here is the one left after the arrow has been used: the store then shows a different product from the one the banner asked for. A fresh walk would have to launch the app and repeat every step to get there. Carrying on from the present end costs only the new steps, and `app.stop()` stays as the last call.

The arrow raises a question of its own: is a step to the next map a step within the store, or a screen that back has to undo? I take it as a step within the store, so one press should lead to `CreateGameView` whichever product shows. This is my reading of the intended behaviour, and it still has to be checked by running the walk. The same goes for back from `CreateGameView` leading to `MenuView`; it is probably so, since the walk reaches that screen through `quick_play` from the menu. If either is wrong, the walk will say which screen came instead.

The second visit pins down the other half of that state. The store was last seen at swiss, and the banner clicked is `game.banner.europe`. If the store remembered its last product and ignored the banner, the first visit would not notice, because nothing had been stepped yet. After the return I click the same banner, give the store the same wait of 2 as on the first visit, and ask that the europe product's control is visible. Then two presses of back lead through `CreateGameView` to `MenuView`.

Every press of back in this walk is followed by a check of the screen it leads to, and there are now five of them. A small `back` helper takes the expected screen, so a press made through it cannot be written without its check. The two present presses move to it with the same screens in the same order. The check on the start button is needed twice as well, so it becomes `assertInReach`, which looks the control up by name and compares it with whatever `getControlAt` finds at its centre. It uses the same calls as the present lines, so the first check is as strict as before; the only difference is that a failure now names the control. A control that does not exist still ends in a null pointer at `getBounds()`, as it does now.

On the return I wait 3 before asking about the start button, as on the first arrival, because the banners may slide in again and a check made too early could pass before they settle. The class comment should tell the longer walk too, since it describes the route step by step and would otherwise stop at the arrow.

@@ -19,7 +19,9 @@
 /**
  * From the app's start, as a finger and the back key reach them: the account screen that online
  * play asks for, left with the back key, and the store that a locked map's banner opens at the
- * map's product, and its next arrow steps on to the next map.
+ * map's product, and its next arrow steps on to the next map. The back key then leaves the store
+ * for the game being set up, whose start is still in reach and whose banner still opens the store
+ * at its own map, and leaves that for the menu.
  */
 @RunWith(JOGLTestRunner.class)
 @Config(qualifiers = "w1536dp-h1152dp-land-mdpi", shadows = { GluegenShadows.LibLoader.class, GluegenShadows.JVMUtil.class,
@@ -32,6 +34,19 @@
         assertEquals(screen, app.current().getClass().getSimpleName());
     }
 
+    /** Presses the back key, and waits for the screen that it should lead to. */
+    private static void back(AppStart app, String screen) throws InterruptedException {
+        app.back();
+        reach(app, screen);
+    }
+
+    /** That a finger on the middle of the control finds it, and nothing that lies over it. */
+    private static void assertInReach(AppStart app, String name) {
+        Control control = app.current().getControl(name);
+        assertSame(name, control,
+                app.current().getControlAt(control.getBounds().getCenter().x, control.getBounds().getCenter().y));
+    }
+
     @Test
     public void theBackKeyLeavesTheAccountScreenAndABannerOpensTheStore() throws Exception {
         AppStart app = new AppStart();
@@ -41,18 +56,15 @@
         reach(app, "StationView");
         assertTrue(app.click("play_online"));
         reach(app, "PrepareDowUserAccountView");
-        app.back();
-        reach(app, "StationView");
-        app.back();
-        reach(app, "MenuView");
+        back(app, "StationView");
+        back(app, "MenuView");
         // the first map, whose Play shows (a test before may have saved a map not entitled)
         TTAppPreferences.getInstance().setLastMap(0);
         assertTrue(app.click("quick_play"));
         reach(app, "CreateGameView");
         // the banners slide in, into their panel, which covers no other control
         app.waitFor(null, 3);
-        Control start = app.current().getControl("start");
-        assertSame(start, app.current().getControlAt(start.getBounds().getCenter().x, start.getBounds().getCenter().y));
+        assertInReach(app, "start");
         assertTrue(app.click("game.banner.europe"));
         reach(app, "StoreView");
         app.waitFor(null, 2);
@@ -60,6 +72,18 @@
         assertTrue(app.click("banner.panel.next"));
         app.waitFor(null, 1);
         assertTrue(app.current().getControl("store.description.digital.swiss.buy").isVisible());
+        // the arrow stepped within the store, so one press leaves it, whichever map it shows
+        back(app, "CreateGameView");
+        // the banners may slide in again
+        app.waitFor(null, 3);
+        assertInReach(app, "start");
+        // the banner opens the store at its own map, not at the one stepped to before
+        assertTrue(app.click("game.banner.europe"));
+        reach(app, "StoreView");
+        app.waitFor(null, 2);
+        assertTrue(app.current().getControl("store.description.digital.europe.buy").isVisible());
+        back(app, "CreateGameView");
+        back(app, "MenuView");
         app.stop();
     }
 }
